Text typed into the feedback dialog is lost whenever the dialog closes before a successful send. A back press, a touch outside the box, or the app being killed in the background all throw away a half-written request, and the user starts again from an empty box. Unsent text should be there again when a dialog with the same title is next opened, also after an app restart, with each title keeping its own text. Text the server has accepted must not come back, and pressing Cancel should still discard what was typed.

Today the text lives in exactly one place, the EditText that initializeVariables looks up. That method sets the heading from title, finds the box and hides the spinner, and nothing puts any earlier text into the box. Since newInstance builds a new fragment each time, every new dialog starts from whatever the layout provides, which is presumably empty.

The loss hurts most when the user did not mean to close the dialog. The Cancel handler only calls dismiss, and a back press or a touch outside ends in the same result without any button being pressed. A long description typed on a phone is easy to lose that way, and the same happens if the system kills the process while the user looks something up in another app.

The text therefore has to live outside the fragment. Saved instance state is the obvious first candidate, but it belongs to a fragment the system recreates and does nothing for a dialog that was dismissed and opened afresh. A static field would outlive the dialog but not the process. A small private SharedPreferences file covers both, needs nothing beyond the platform, and suits a single short string.

The title is the natural key. It is already what tells one kind of feedback from another, being both the heading and a field of the payload. I know the program opens this dialog with the title Request Meme; if another screen uses a different title, its half-written text should not turn up under the meme heading. Keying by title gives that separation and leaves the newInstance signature alone.

For the moment of saving I choose onPause. Dismissal by any route removes the fragment and so passes through it, and so does sending the app to the background, which is the last dependable point before a process can be killed. Hooking the dialog's cancel callback would miss the background case, and a text watcher writing on every keystroke would do far more work for little gain. One place that stores also means one place that decides whether there is anything worth storing.

That decision has three reasons to say no. The user pressed Cancel, the text is blank after trimming, or the text equals what the server has already accepted. In each case the entry is removed rather than left alone, because an older draft may still sit under the same title. Otherwise the text is stored as typed, untrimmed, so that it returns exactly as it was left.

Cancel needs a choice, since it could keep the draft as well. I let it discard. It is the one explicit way of saying the text is not wanted, it matches what the button does to the text now, and it gives the user a way to get rid of a restored draft without erasing it by hand. The handler only sets a flag before dismiss, and the pause that follows does the removal.

Success is the delicate part. At present onApiRequestDone returns at once when isActivityFinished says so, which is right for views and toasts but would leave an accepted text stored as a draft. The user would find it again and probably send it twice. So recording the accepted text and removing the draft have to come before that check, and they have to use applicationContext, because getActivity cannot be relied on by then.

The removal at that point compares before it deletes. If the user backs out while the request runs, opens the dialog again and leaves a different text behind, the late response to the first request must not wipe the second text. Only a stored draft whose trimmed form equals the feedback just accepted goes away.

The comparison alone is not enough, though, which is why the accepted text is also remembered in a field. Suppose the stored draft is "cat", the user extends it to "cat with hat" and sends that. On success the stored "cat" does not match and stays for the moment; then the dialog dismisses, onPause sees that the box equals the accepted text, and removes the entry. Without the field, that same pause would write "cat with hat" straight back as a draft.

Take the plain case with the title Request Meme. The user types "dog on a bike" and presses back. Under the present lines the next dialog shows none of it. With the draft in place the pause stores "dog on a bike" under Request Meme, and the next dialog opens with those words and the cursor behind them. If the user types three spaces instead, the trimmed length is 0, nothing is kept and any older entry is dropped.

A fragment recreated by the system is a case to respect. Title and listener are plain fields, so such an instance has neither, and a null title gives no sensible key. Both restoring and storing simply step aside then, and the box is left to the platform's own view state. Making the recreated dialog fully usable is a separate problem with its own questions about the listener, and I leave it out of this work. The two new state fields are reset whenever the view is set up, so an instance that is shown a second time does not carry over an old Cancel.

One narrow overlap remains. If the user backs out during a send, reopens the dialog while the request is still running and leaves the restored text untouched in the box, the new instance does not know that the old request succeeded and will store the text again when it pauses. Closing that gap would need state shared between instances, which seems too much for a window that short. A failed send needs no handling of its own, because the text is still in the box and the next pause keeps it.

Tests should pin down that text left by a back press returns for the same title and not for another, that Cancel and blank text leave no entry, and that a successful send leaves none either, both with the dialog open and with the screen already finished. The most valuable one sends an extended draft and checks that neither the old nor the new wording comes back. A further test should let a late success arrive while a different draft is stored and check that this draft survives. The opening of a dialog with text already in it is the only difference a caller should notice; the listener still hears only of a successful send.

@@ -4,11 +4,14 @@
  * views, and the send button starts sendFeedback. The request callbacks arrive later and first
  * check isActivityFinished before touching views. Success notifies the listener and dismisses,
  * failure restores the send button, and Cancel dismisses without telling the listener.
+ * Unsent text is stored per title in onPause and put back by restoreDraft when a dialog with the
+ * same title is opened. Cancel and a successful send remove the stored text.
  */
 package brinofen.stickermakerwhatsapp.image_editor.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -40,9 +43,23 @@
      */
     SendFeedbackFragmentListener parentListener;
     /**
-     * Shown as the heading and also sent as the title field of the payload.
+     * Shown as the heading and also sent as the title field of the payload. Unsent text is stored
+     * under it as well, so each title has its own draft.
      */
     String title;
+
+    /**
+     * Preferences file that holds the unsent texts, with the dialog title as the key.
+     */
+    private static final String DRAFT_PREFERENCES_NAME = "send_feedback_drafts";
+    /**
+     * Set by the Cancel button, the only way of closing that throws the typed text away.
+     */
+    private boolean isDraftDiscarded;
+    /**
+     * The text the server accepted last, or null; it must not be stored as a draft again.
+     */
+    private String sentFeedback;
 
     TextView tvTitle;
     EditText etFeedback;
@@ -96,6 +113,10 @@
         tvTitle = (TextView) rootView.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         etFeedback = (EditText) rootView.findViewById(R.id.etFeedback);
+        // The same instance may be shown again, so the state of an earlier showing is cleared.
+        isDraftDiscarded = false;
+        sentFeedback = null;
+        restoreDraft();
         pbLoading = (ProgressBar) rootView.findViewById(R.id.pbLoading);
         // Hidden until a send is running.
         pbLoading.setVisibility(View.GONE);
@@ -114,7 +135,8 @@
         llCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes without calling the listener.
+                // Closes without calling the listener; onPause then removes the draft.
+                isDraftDiscarded = true;
                 dismiss();
             }
         });
@@ -141,6 +163,10 @@
         FbbApi.executeApiRequest(new FbbApi.SimpleApiRequestExpectingObjectListener() {
             @Override
             public void onApiRequestDone(JSONObject result) {
+                // Done even when the screen has finished, because the text has reached the server
+                // and must not come back as a draft.
+                sentFeedback = feedback;
+                removeSentDraft(applicationContext, feedback);
                 // The response may arrive after the screen has finished; then no view or toast is
                 // touched.
                 if (isActivityFinished()) return;
@@ -185,6 +211,66 @@
     }
 
     /**
+     * Reached however the dialog is closed, and also when the app goes to the background with the
+     * dialog open, so the draft is stored only here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        storeDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text left unsent under this title back into the text box.
+     */
+    private void restoreDraft() {
+        // A fragment recreated by the system has no title and therefore no draft of its own.
+        if (title == null) return;
+        String draft = getDraftPreferences(getActivity()).getString(title, "");
+        if (draft.length() == 0) return;
+        etFeedback.setText(draft);
+        // Lets the user go on typing at the end of the text.
+        etFeedback.setSelection(etFeedback.length());
+    }
+
+    /**
+     * Stores the current text as typed, or removes the draft if there is nothing worth keeping.
+     */
+    private void storeDraft() {
+        if (title == null) return;
+        String text = etFeedback.getText().toString();
+        String trimmedText = text.trim();
+        boolean isNothingToKeep = isDraftDiscarded
+                || trimmedText.length() == 0
+                || trimmedText.equals(sentFeedback);
+
+        SharedPreferences.Editor editor = getDraftPreferences(getActivity()).edit();
+        if (isNothingToKeep) {
+            editor.remove(title);
+        } else {
+            editor.putString(title, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft only if it is the text that was sent, since another text may have
+     * been left under the same title while the request was running. The sent text is trimmed, the
+     * stored one is not.
+     */
+    private void removeSentDraft(Context context, String feedback) {
+        if (title == null) return;
+        SharedPreferences preferences = getDraftPreferences(context);
+        if (preferences.getString(title, "").trim().equals(feedback)) {
+            preferences.edit().remove(title).apply();
+        }
+    }
+
+    /**
      * Told once the server accepted the feedback, just before the dialog closes.
      */
     public interface SendFeedbackFragmentListener {
